The stream-info callback for a station always acts on its reply, even when that reply no longer matters. If the user cancels the lookup, or starts a lookup for another station before the first one answers, the late reply still closes the progress dialog, clears the pending item and task, and pops up the info dialog for the wrong station. This can also knock out the newer request's state. A reply should only be shown while its station is still the one being waited for. Otherwise it should be dropped without touching anything.

Right now `onTrackInfo` does the same thing on every call. It removes dialog 3 and sets `mPendingItem` to null. It fills `mTrackInfoTitle`, `mTrackInfoShoutcast` and the other track-info fields from the reply and from `this.item`. Then it sets `mInfoTask` to null, calls `showDialog(2)` and sends an analytics event. It never checks whether the activity is still waiting for this particular item's answer.

A stream-info lookup is a network round trip, so the reply can arrive well after the user has moved on. The activity tracks the lookup in flight through `mPendingItem` and `mInfoTask`. This callback clears both, which strongly suggests that whoever starts a lookup stores the item in `mPendingItem` first. I still have to confirm that in the code that builds this listener. What I do know is that the activity creates the listener with `new RadioTrackInfoListener5(this, item)`, so `this.item` is the same object that the request was made for.

Take a concrete case. The user taps station A, then taps station B before A's reply comes back. `mPendingItem` is now B, and dialog 3 is B's progress dialog. When A's reply lands, today's code removes B's progress dialog and sets `mPendingItem` and `mInfoTask` to null, although both belong to B's request. It then shows A's title and listener figures in dialog 2. When B's reply arrives later, it runs the same steps again and replaces what the user is reading. A cancel is similar. If the user dismisses the progress dialog and the activity probably sets `mPendingItem` back to null, A's late reply still opens dialog 2 for a station the user gave up on.

The fix is a guard at the top of `onTrackInfo`. If `this.radio.mPendingItem` is not `this.item`, the method returns at once. In that case it touches no dialog, no field and no analytics event. When the guard passes, everything after it runs exactly as before: the null or `StreamInfo.empty()` branch, the five-line stats text, the blanking of artist, album and year, the image and scroll reset, and `showDialog(2)`.

I compare by identity rather than with `equals`. The listener holds the exact instance that the request was made for. Two list entries might compare equal while still being separate requests, and identity stays correct whatever `AudioItem` does with equality. The code also suggests another option: compare against `mInfoTask`. But the listener holds no reference to its task, and adding one would mean changing how the activity wires things up. The pending item already identifies the request, so that is enough.

Returning early, instead of doing part of the cleanup, is deliberate. A stale reply owns none of the shared state. Removing dialog 3 or clearing `mInfoTask` would break whichever request is actually in flight, or would repeat cleanup that the cancel path has probably already done. The header comment at the top of the class says the callback always removes dialog 3 and clears the pending item and task. That would now be false, so it needs to say that this happens only while the item is still pending, and that late replies are ignored.

One edge case: if some caller starts a lookup without setting `mPendingItem` to the item, every reply would now be dropped and the info dialog would never appear. That is why checking the code that starts the lookup is the one precondition before relying on the guard. The normal path is unchanged. With `mPendingItem` equal to the item "Jazz FM" and a reply whose song title is "Blue", the title is still "Jazz FM", an empty line, then "Blue", and dialog 2 still opens.

A test should cover three cases. First, with `mPendingItem` set to the listener's item, a reply still fills the fields, clears `mPendingItem` and `mInfoTask`, and shows dialog 2. Second, with `mPendingItem` set to a different item, a reply leaves `mPendingItem`, `mInfoTask` and `mTrackInfoTitle` as they were and shows no dialog. Third, with `mPendingItem` null, a null reply also does nothing, rather than showing a bare title with blank stats.

@@ -1,7 +1,8 @@
 /*
- * Callback for a stream-info lookup on a station item: it removes dialog 3, clears the pending
- * item and task, and builds the title and a multi-line stream-statistics text. Artist, album and
- * year are blanked, the image and scroll position are reset, and dialog 2 is shown.
+ * Callback for a stream-info lookup on a station item. While the item is still the pending one,
+ * it removes dialog 3, clears the pending item and task, and builds the title and a multi-line
+ * stream-statistics text. Artist, album and year are blanked, the image and scroll position are
+ * reset, and dialog 2 is shown. A late reply for an item that is no longer pending is ignored.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -17,6 +18,13 @@
 
    @Override
    public final void onTrackInfo(StreamInfo streamInfo) {
+      // A reply counts only while its item is still the pending one, compared by identity. Once
+      // the lookup was cancelled, or another item's lookup replaced it, dialog 3, the pending item
+      // and the task belong to someone else, so a late reply changes nothing and shows nothing.
+      if(this.radio.mPendingItem != this.item) {
+         return;
+      }
+
       this.radio.removeDialog(3);
       this.radio.mPendingItem = null;
       // Null and the StreamInfo.empty() instance, compared by identity, both mean no data: only
